A page of observations carries `data` and `meta`, but the model exposes them only as raw map values. Anyone reading a page has to look up the key, unwrap the Optional, check the type and cast it. That logic is probably repeated wherever pages are read.

An unexpected shape, such as `data` arriving as a string, turns into a ClassCastException at the call site. It should instead read as "not there".

The model should offer typed, read-only views of these two documented parts of a page. JSON reading and writing, equality, hashing and printing must stay exactly as they are.

Today the class declares no properties at all. Jackson's any-setter, `putAdditionalProperty`, drops every top-level JSON property into `additionalProperties`, and the any-getter writes the same map back out. The only read path besides the raw map is `getAdditionalProperty(String)`. It returns `Optional<Object>` and treats a missing key and a JSON null alike.

The field comment says outright that nested objects arrive as maps and arrays as lists, "which callers must cast before use". The class javadoc names the two parts every page has, `data` and `meta`. So the shape of the page is known, but the work of recovering it is handed to every reader.

The client method `observationsGetMany` returns this type, and its async counterpart returns a CompletionStage of it. Any code that pages through observations therefore probably repeats the same steps: `getAdditionalProperty("data")`, then a cast to `List<Object>`, and the same again for `meta` as a `Map<String, Object>`. That repetition is what I want to fold into one place.

A bare cast also has a failure mode that belongs in the model rather than in each caller. If the server ever sent `"data": "x"`, the caller's `(List<Object>)` cast would throw ClassCastException far from where the response was read.

I considered adding ordinary bean getters named `getData` and `getMeta`, but they collide with the way this class is serialized. Jackson would pick them up as properties and write `data` twice: once from the getter and once from the any-getter map. The usual cure for that is `@JsonIgnore`, but it marks the name as ignored for deserialization too. Jackson then skips an ignored property instead of passing it to the any-setter, so `data` would silently vanish on read.

So the accessors must not follow the bean naming convention. I name them `data()` and `meta()`. Jackson's default introspection does not treat these as getters, so the JSON format, the any-getter output and the any-setter input stay untouched. Equality, hashing and `toString` keep reading `additionalProperties` alone, and none of those methods change.

Both accessors share one private helper, `typedProperty(String key, Class<?> type)`. It starts from the existing `getAdditionalProperty(key)`, keeps the value only if `type.isInstance` accepts it, and then casts it. The unchecked cast is confined to that helper with a `@SuppressWarnings("unchecked")`, rather than spread across call sites.

Because the helper builds on `getAdditionalProperty`, the null handling stays consistent. A missing key and a JSON null both give `Optional.empty()`, and a value of the wrong kind now does too. I keep `getAdditionalProperty(String)` exactly as it is, because other code may rely on its untyped form.

I deliberately do not add a cursor accessor. The javadoc says `meta` holds the next cursor but does not name the key inside `meta`. Guessing one would bake an unstated wire detail into the model. Callers still read the cursor out of `meta()`, but they no longer need the outer cast.

Take `{"data":[1,2],"meta":{}}`. Today a reader writes `(List<Object>) r.getAdditionalProperty("data").get()` and gets `[1, 2]`. With the new lines, `r.data()` gives `Optional[[1, 2]]` and `r.meta()` gives `Optional[{}]`. Take `{"data":"x"}` instead. The same cast today throws ClassCastException, and the `.get()` on `meta` throws NoSuchElementException. With the new lines, `data()` and `meta()` both give `Optional.empty()`. In both cases, serializing the object produces the same JSON as before, since the map is unchanged.

The header comment, the class javadoc and the field comment all need to reflect that two typed views now exist. The field comment would otherwise be false in saying that callers must always cast. The header gains a sentence noting that the views read the same map, so they cannot disagree with what is written out. `java.util.List` has to be imported for the return type.

A test should pin down four things. The first is a round trip: reading `{"data":[1],"meta":{}}` and writing it again yields no extra or duplicated properties. The second is that `data()` returns the list Jackson built. The third is that a wrong-typed or null `data` gives an empty Optional rather than an exception. The fourth is that two instances read from the same JSON still compare equal.

@@ -2,7 +2,8 @@
  * Carries a page of observations with no typed fields. While Jackson reads the response, the
  * any-setter stores each top-level property in one map, and when writing, the any-getter emits
  * those entries again. Equality, hashing and the printed form all depend on that map alone, so
- * instances read from the same JSON compare equal.
+ * instances read from the same JSON compare equal. The typed views of data and meta read that
+ * same map, so they always agree with what is written back out.
  */
 package com.welririx.api.model;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -18,6 +20,10 @@
 /**
  * A page of observations, with data and a meta that holds the next cursor. No property is declared: every property of its JSON travels in additionalProperties, so
  * nothing the server sends is lost.
+ *
+ * <p>data() and meta() are typed, read-only views of those two parts of the page. They are
+ * deliberately not named like bean getters, so Jackson neither writes them as extra properties
+ * nor stops passing "data" and "meta" to the any-setter.
  */
 @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
 public class ObservationsV2Response {
@@ -27,7 +33,8 @@
 
     /**
      * Values keep the shape Jackson gave them, so nested objects arrive as maps and arrays as
-     * lists, which callers must cast before use.
+     * lists. data() and meta() hand out the two documented parts already cast; any other value
+     * must still be cast by the caller before use.
      */
     private Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -45,6 +52,29 @@
     public Optional<Object> getAdditionalProperty(String key) {
         // Returns Optional.empty() both when the key is absent and when its JSON value was null.
         return Optional.ofNullable(additionalProperties.get(key));
+    }
+
+    /**
+     * The "data" property as the list Jackson read it into. Optional.empty() when it is absent,
+     * null, or not a JSON array.
+     */
+    public Optional<List<Object>> data() {
+        return typedProperty("data", List.class);
+    }
+
+    /**
+     * The "meta" property as the map Jackson read it into. Optional.empty() when it is absent,
+     * null, or not a JSON object.
+     */
+    public Optional<Map<String, Object>> meta() {
+        return typedProperty("meta", Map.class);
+    }
+
+    // Shared by data() and meta(): a value of the wrong kind reads as absent instead of failing
+    // with a ClassCastException in the caller.
+    @SuppressWarnings("unchecked")
+    private <T> Optional<T> typedProperty(String key, Class<?> type) {
+        return getAdditionalProperty(key).filter(type::isInstance).map(value -> (T) value);
     }
 
     @Override
